Once a recording has been converted to AAC, the raw PCM file is always deleted, whichever screen started the task. Anyone who needs the uncompressed audio later, for example to transcribe it again, has no way to keep it. Let the code that creates the task optionally name a directory where the PCM file goes after a successful conversion. Files already in that directory must never be overwritten; a clashing name gets a numeric suffix. If the file cannot be moved, it stays where it was. Tasks created as they are today must still delete it.

All three branches of the task end a successful conversion the same way: the PCM file is removed. Kind 0 builds a File from filePath, checks that it exists and deletes it. Kind 1 calls delete on audioFile and the default branch calls delete on file2. Nothing in the constructor lets a caller influence that, so the uncompressed audio is lost as soon as convertPcmToAac returns true. That suits saving space, but AAC is lossy, and the raw samples cannot be recovered from it afterwards.

The need is therefore an option on the task itself. The task is the only place that knows both that the conversion succeeded and that the source is no longer needed by the record. A caller could copy the PCM file before starting the task, but then it would do so even for conversions that fail, where the file is kept anyway, and each caller would have to repeat the work.

I considered a plain boolean that skips the delete. It is smaller, but it leaves PCM files lying beside the AAC files, and whatever looks after the recording directory probably does not expect that. A directory chosen by the caller says the same thing and also says where the file goes. It still covers the simple wish, because naming the directory the file already lies in amounts to keeping it in place.

A new kind value would be the wrong lever. Kind chooses which view model is served, and any value other than 0 and 1 falls into the default branch, so keeping the source would have to be multiplied by three. The option is independent of the kind, so I make it a separate archiveDir field, with null meaning that the source is deleted.

Compatibility matters here. CardRecordSummaryCallback creates the task with six arguments and kind 1, and SummaryResultCallback does so with kind 2. I keep that six-argument constructor exactly as it is for them and let it delegate to a seven-argument one with null for the directory. Their calls compile unchanged and their PCM files are still deleted.

The three deletions then become calls to one private method, disposeSource. With a null directory it calls delete and returns. The exists check in kind 0 drops out without any effect, because File.delete on a missing file simply returns false, and that result is ignored today as well. The position of each call stays the same: before the record is built in kind 0, and between the insert and the post in the other two.

Take a task with filePath /rec/talk.pcm and targetPath /rec/talk.aac, and a conversion that succeeds. Under the present lines /rec/talk.pcm is gone afterwards, and only talk.aac is left. Under the new lines the same six arguments give the same result. With /rec/raw as a seventh argument, the directory is created if it is missing, the PCM file ends up at /rec/raw/talk.pcm, and the record still points at /rec/talk.aac.

Name clashes need care, because renameTo on Android replaces an existing target silently, and overwriting an archived recording would defeat the purpose. So I look for a free name first. If /rec/raw/talk.pcm already exists, the next file becomes /rec/raw/talk_1.pcm, then talk_2.pcm, and so on. The suffix goes before the extension so that the file keeps its type. A name without a dot, or with only a leading one, gets the suffix at its end.

The free-name search has one trap: a source that already lies in the archive directory would clash with itself. For /rec/talk.pcm with the archive directory /rec, the search would find talk.pcm taken and rename the file to talk_1.pcm for no reason. I compare the absolute parent of the source with the absolute archive directory first and return when they are equal, so the file keeps its name. The comparison works on paths, so a symbolic link to the same directory is not recognised; in that case the file is merely renamed, not lost.

Moving between internal and external storage is a realistic wish, and renameTo fails there because a rename does not cross volumes. When it returns false I copy the bytes instead and delete the source only once the copy has finished and both streams are closed. If the copy throws an IOException, for instance because the disk is full, the partial copy is deleted and the source is left alone. I avoid Files.move, since it depends on an Android API level that I would have to check first.

Every failure in archiving ends with the PCM file still in its old place. That is deliberate: a caller who names a directory has asked for the raw audio to survive, so falling back to deletion would be the worst answer. It also does not turn a good conversion into a failed one. Kinds 1 and 2 still post targetPath, and the kind 0 record still gets the AAC path, because the archive step returns nothing and does not touch the record.

The cost is time in the copy case. In kind 0 the copy runs before the record is inserted, and in the other kinds before the path is posted, so a long recording moved to another volume delays those steps. SummaryResultCallback starts the task on its own thread, so the main thread is not held there; whether every other caller does the same still has to be checked. A rename on the same volume costs next to nothing. Two tasks archiving files of the same name at the same moment could still pick the same free name, which I accept as very unlikely.

When the conversion fails, disposeSource is never reached. Kind 0 goes on pointing the record at the PCM path, and kind 1 posts an empty string and leaves both record and file as they were. An archive directory must not change that, since in kind 0 the PCM file is then the only audio the record has. The comments that speak of the source being deleted or removed are adjusted to mention archiving, so that they remain true.

A test should pin down the default first: six arguments, a successful conversion, and no PCM file left. With a directory it should check that the content arrives under the original name, that a second talk.pcm becomes talk_1.pcm while the first keeps its bytes, and that the source's own directory leaves the file untouched. A regular file given as the directory is an easy way to make mkdirs fail, and the source must then still exist. Each of the three kinds deserves at least one archiving case, as each calls the method separately.

@@ -3,7 +3,8 @@
  * model is served. Kind 0 finishes a live RecordViewModel recording: it builds a RecordInfoEntity
  * from the segment maps, inserts it with a DispatchCallback and resets the segments. Kind 1
  * (RecordViewModel2) and any other kind (RecordDetailViewModel) repoint an existing record at the
- * AAC file and post the path and the end of progress.
+ * AAC file and post the path and the end of progress. After a successful conversion the PCM file
+ * is deleted, or moved to the archive directory when the task was given one.
  */
 package app.chat2;
 
@@ -15,6 +16,9 @@
 import com.selviro.ai.database.entity.RecordInfoEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,17 +45,86 @@
     public final Object entity;
     /**
      * Kind 0: the ActivityResultCallback handed to DispatchCallback; other kinds: the source PCM
-     * File deleted after a successful conversion.
+     * File deleted or archived after a successful conversion.
      */
     public final Object file;
+    /**
+     * Directory that receives the PCM file after a successful conversion; null deletes the file.
+     */
+    public final File archiveDir;
 
     public SaveRecordTask(androidx.lifecycle.ViewModel viewModel, String filePath, String targetPath, Object entity, Object file, int kind) {
+        this(viewModel, filePath, targetPath, entity, file, kind, null);
+    }
+
+    /**
+     * Creates a task that keeps the PCM file in archiveDir instead of deleting it. The directory
+     * is created when needed, and a null archiveDir deletes the file.
+     */
+    public SaveRecordTask(androidx.lifecycle.ViewModel viewModel, String filePath, String targetPath, Object entity, Object file, int kind, File archiveDir) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.filePath = filePath;
         this.targetPath = targetPath;
         this.entity = entity;
         this.file = file;
+        this.archiveDir = archiveDir;
+    }
+
+    /**
+     * Deletes a converted PCM file, or moves it to the archive directory when one is set. A file
+     * that cannot be moved stays where it is, so the raw audio is never lost.
+     */
+    private void disposeSource(File source) {
+        if (archiveDir == null) {
+            source.delete();
+            return;
+        }
+        File directory = archiveDir.getAbsoluteFile();
+        // A source that already lies in the archive directory keeps its name.
+        if (directory.equals(source.getAbsoluteFile().getParentFile())) {
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return;
+        }
+        File archived = findFreeFile(directory, source.getName());
+        // A rename does not cross storage volumes, so the bytes are copied when it fails.
+        if (!source.renameTo(archived) && copyFile(source, archived)) {
+            source.delete();
+        }
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, e.g. "a_1.pcm" if "a.pcm" is taken.
+     */
+    private static File findFreeFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(directory, base + "_" + index + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the source to the target; on failure the partial target is removed.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,10 +148,7 @@
                 // still refers to existing audio data.
                 boolean isOk1 = AppUtils.convertPcmToAac(filePath, targetPath);
                 if (isOk1) {
-                    File oldFile = new File(filePath);
-                    if (oldFile.exists()) {
-                        oldFile.delete();
-                    }
+                    disposeSource(new File(filePath));
                 } else {
                     targetPath = filePath;
                 }
@@ -126,15 +196,15 @@
                 RecordViewModel2 viewModel3 = (RecordViewModel2) viewModel;
                 RecordInfoEntity record2 = (RecordInfoEntity) entity;
                 File audioFile = (File) file;
-                // On success the record is saved again with the AAC path, the PCM file removed and
-                // the path posted; on failure an empty string is posted and the record and PCM
-                // file stay as they were.
+                // On success the record is saved again with the AAC path, the PCM file removed or
+                // archived and the path posted; on failure an empty string is posted and the
+                // record and PCM file stay as they were.
                 boolean isOk2 = AppUtils.convertPcmToAac(filePath, targetPath);
                 if (isOk2) {
                     record2.filePath = targetPath;
                     ExecutorService executor3 = FeatureRepository.executor;
                     RepositoryHolder.repository.insertRecord(record2, new FailureListener(24));
-                    audioFile.delete();
+                    disposeSource(audioFile);
                     viewModel3.getMindMapText().postValue(targetPath);
                 } else {
                     viewModel3.getMindMapText().postValue("");
@@ -156,7 +226,7 @@
                     entity2.filePath = targetPath;
                     ExecutorService executor4 = FeatureRepository.executor;
                     RepositoryHolder.repository.insertRecord(entity2, new FailureListener(24));
-                    file2.delete();
+                    disposeSource(file2);
                     detailViewModel.getMindMapDraft().postValue(targetPath);
                 } else {
                     detailViewModel.getMindMapDraft().postValue("");
